The overlay tool always offers the same nine blend modes in a fixed order. An integrator who wants fewer of them, or another order, has to rebuild the blend mode list by hand. That means pairing every mode with its title string resource, and the pairing is known only inside the constructor. It is easy to get a title wrong or to add the same mode twice.

Integrators should be able to name the blend modes they want, in the order they want, and get the correct titles automatically. Naming nothing should bring back the standard selection. A mode the tool cannot label should be rejected clearly, and the current list should stay as it was.

Today the no-argument constructor builds `blendModes` as a new `IndexedItemList` and adds nine `BlendModeItem` entries. It goes through a local alias called `rawBlendModes`, and each entry pairs a `StringResources` title with a `BlendMode` constant, starting with NORMAL and ending with COLOR_BURN. That pairing of mode and title is the only place in the class that knows which string belongs to which mode. The field is public, so a caller can replace or change the list. To offer a different set, though, the caller has to rebuild the pairings on its own. Nothing stops it from mislabelling a mode or adding one twice.

The layers side already has a simple way in. The editor's click listener fills `layers` with a single `setItems` call, and the panel takes whatever list it finds. Blend modes have no such entry point, and they are the half of this config that carries built-in knowledge. I want a public `setBlendModes(BlendMode...)` that takes plain modes, keeps the order given, and looks up each title from the same table the constructor uses.

First I move that table out of the constructor. The default order becomes a private static array, `DEFAULT_BLEND_MODES`, listing the nine modes in exactly the order they are added today. The mode-to-title pairing becomes a private static `createBlendModeItem(BlendMode)` that switches over the modes. Each case builds the same `BlendModeItem` the constructor builds now. The constructor then fills the list from the default array through a shared private `fillBlendModes`. The default result is therefore the same nine entries with the same titles, in the same order, NORMAL first.

Could callers just pass `BlendModeItem` objects instead? That is what they can already do through the public field, so it would add nothing. The gap is the title lookup, and only a setter that takes `BlendMode` values closes it. For the same reason I do not add a new field for a default mode or a mask of allowed modes. The list itself already carries both selection and order, and the panel reads only that list.

A mode outside the table needs a clear failure. `BlendMode` probably has values that this tool has no title resource for. Showing such a mode with a made-up or empty title would be worse than refusing it. So the `default` branch of the switch throws an `IllegalArgumentException` that names the mode. A null element gets its own `IllegalArgumentException`, so it does not fall into the switch and fail there less clearly.

A failure must not leave a half-built list behind. `fillBlendModes` therefore builds every item into a fresh `IndexedItemList` first and assigns it to `blendModes` only at the end. If any mode is rejected, the exception leaves the earlier list untouched. Building a fresh list also means I do not rely on how `IndexedItemList` handles clearing. It only ever sees `add` calls, and the constructor already uses those. The public field now points to a new list object after each call. The panel probably reads `uiConfig.blendModes` again whenever it is set up and iterates it when needed, so that should be harmless. It is still worth checking before relying on it.

Duplicates are dropped quietly, keeping the first time a mode appears. A `HashSet` of modes already seen decides this, which needs the `java.util` imports. An empty argument list, or a null array, resets to the default selection. An empty blend mode list would leave the tool with nothing to pick, and "reset to standard" is the most useful meaning of asking for no modes. The javadoc on `setBlendModes` states all of these rules.

Here are two examples. Right now, creating the config and then doing nothing gives nine entries, NORMAL through COLOR_BURN, and that stays the same. With the new method, `setBlendModes(BlendMode.MULTIPLY, BlendMode.NORMAL, BlendMode.MULTIPLY)` gives two entries: MULTIPLY with the `pesdk_overlay_button_blendModeMultiply` title, then NORMAL with the `pesdk_overlay_button_blendModeNormal` title. A later `setBlendModes()` restores the nine defaults. A call that contains a mode with no case in the switch throws, and the two-entry list is still there afterwards.

Parcelling needs no change. `writeToParcel` still writes the enum class, then `layers`, then `blendModes`, and the Parcel constructor reads them back in that order. A custom selection travels through a parcel like any other list contents, and the stored layout is exactly as before. The Parcel constructor still overwrites `blendModes` with what it reads, so the default array is never involved there.

Two comments need updating. The comment at the top of the file describes the constructor as filling blend modes in a fixed order. That is still true, but it should mention that the selection can be replaced afterwards. The javadoc on `blendModes` should point to the setter. The inline comment about `rawBlendModes` goes away together with the alias, and the note about NORMAL coming first moves onto the default array.

A test should check several things. The default constructor still yields the nine modes in their current order with their current titles. A custom call keeps the caller's order and drops repeats. An empty call restores the defaults. An unsupported or null mode throws, and the existing list stays as it was. A parcel round trip after a custom call brings back the custom list.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI settings for the overlay tool: a list of overlay layers and a list of blend modes
  * to choose from. The no-argument constructor leaves the layers empty and fills the blend modes in
- * a fixed order, while the Parcel constructor restores both lists. writeToParcel writes the enum
+ * a fixed order, which callers can later replace with their own selection and order of blend
+ * modes, while the Parcel constructor restores both lists. writeToParcel writes the enum
  * class, then layers, then blend modes, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.render.blend.BlendMode;
 import app.resource.StringResources;
@@ -28,25 +32,45 @@
     public IndexedItemList<OverlayItem> layers = new IndexedItemList<>();
     /**
      * Filled by the constructor with nine entries, each pairing a title string resource with a
-     * BlendMode.
+     * BlendMode. Use {@link #setBlendModes(BlendMode...)} to offer a different selection or order.
      */
     public IndexedItemList<BlendModeItem> blendModes;
+
+    /**
+     * The blend modes offered by default, in the order they appear in the tool, with NORMAL first.
+     */
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
 
     public UiConfigOverlay() {
         super(UiConfigOverlay.DirtyFlag.class);
         blendModes = new IndexedItemList<>();
-        // A second name for the very same list, so each add below goes into blendModes.
-        IndexedItemList<BlendModeItem> rawBlendModes = blendModes;
-        // The order of these adds is the order the entries hold in the list, with NORMAL first.
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        rawBlendModes.add(new BlendModeItem(StringResources.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        fillBlendModes(DEFAULT_BLEND_MODES);
+    }
+
+    /**
+     * Replaces the offered blend modes with the given ones, in the given order. Titles are chosen
+     * automatically; repeated modes after the first occurrence are skipped. Passing no modes (or
+     * null) restores the default selection. If any mode is rejected, the current list is kept.
+     *
+     * @param modes the blend modes to offer
+     * @throws IllegalArgumentException if a mode is null or has no title in this tool
+     */
+    public void setBlendModes(BlendMode... modes) {
+        if (modes == null || modes.length == 0) {
+            fillBlendModes(DEFAULT_BLEND_MODES);
+        } else {
+            fillBlendModes(modes);
+        }
     }
 
     /**
@@ -99,4 +123,44 @@
         layers = IndexedItemList.readFromParcel(in, OverlayItem.class.getClassLoader());
         blendModes = IndexedItemList.readFromParcel(in, BlendModeItem.class.getClassLoader());
     }
+
+    private void fillBlendModes(BlendMode[] modes) {
+        // Build the complete list first so a rejected mode leaves the current list untouched.
+        IndexedItemList<BlendModeItem> items = new IndexedItemList<>();
+        Set<BlendMode> seen = new HashSet<>();
+        for (BlendMode mode : modes) {
+            if (seen.add(mode)) {
+                items.add(createBlendModeItem(mode));
+            }
+        }
+        blendModes = items;
+    }
+
+    private static BlendModeItem createBlendModeItem(BlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Blend mode must not be null");
+        }
+        switch (mode) {
+            case NORMAL:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL);
+            case MULTIPLY:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY);
+            case OVERLAY:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY);
+            case SCREEN:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN);
+            case LIGHTEN:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN);
+            case SOFT_LIGHT:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT);
+            case HARD_LIGHT:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT);
+            case DARKEN:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN);
+            case COLOR_BURN:
+                return new BlendModeItem(StringResources.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN);
+            default:
+                throw new IllegalArgumentException("No title available for blend mode " + mode);
+        }
+    }
 }
